The device information block identifies a handset but says little about the environment the app runs in. It gives the Android release as text, yet not the API level, manufacturer, supported processor ABIs, screen size and density, or current locale. Problems with native libraries, layouts or translated text are therefore hard to place from a dump alone. Please include those five facts in the same key=value form. Every pair reported today should keep its key, value and relative order, and the IP address list should remain the final item, so that anything reading the existing keys keeps working.

The block that collect returns is one long concatenation of eight pairs: package name, model, Android release, brand, device ID, UUID, product and the address list. That answers which handset produced the dump, but most of what decides how an app behaves on that handset is absent. Build.VERSION.RELEASE is a display string, and code branches on the API level instead. Nothing says which ABIs the device accepts, how large the screen is, or which locale is in force.

Those gaps matter because the missing facts sort whole classes of fault. A native library that fails to load is usually an ABI question, a clipped layout is a question of pixels and density, and a wrongly formatted date is a question of locale. Brand and manufacturer can also differ on the same device, and vendor-specific behaviour tends to follow the manufacturer. All five values are available from Build, the context's resources and Locale, so collecting them needs nothing beyond the platform.

The first design question is where the new pairs go. UserIp is the awkward one: its value is a list that uses CollectorHelper.SEPARATOR between addresses, which is the same token that sits between pairs. A reader that takes everything after UserIp= as addresses is entitled to do so today. If I put Manufacturer after that list, such a reader would swallow it as one more address. So the new pairs go between Product and UserIp, and UserIp stays at the end.

Placing ApiLevel beside AndroidVersion and Manufacturer beside Brand would read a little better, but it would move the pairs that follow them. Keeping the five together after Product leaves the first seven pairs at exactly the positions they have now. Only UserIp moves from eighth to thirteenth, and it is still last. Someone who looks up keys by name notices only that there are more of them.

The second question is the shape of collect itself. Thirteen pairs in a single return expression would be very hard to review, and each addition means repeating the equals sign and the separator by hand. I prefer a StringBuilder with a small appendPair helper that writes the separator only when the builder already holds something. The rule that no separator comes first or last then lives in one place, and collect becomes a readable list of keys and values.

That rewrite must not alter any existing value. Concatenating a null String gives the text null, and StringBuilder.append with a null String does the same, so a missing device ID or UUID still comes out as null text. The calls also run in the same order as before: package name first, then the device ID, then the UUID, with the address walk at the end. The emptiness check is safe because the first pair always writes at least its key and an equals sign.

Take a device on release 5.1 with model M1, brand acme, device ID 123, UUID abc, product m1_eu and one address, 10.0.0.5, and write SEP for the separator. The present expression gives PackageName=com.example.app SEP PhoneModel=M1 SEP AndroidVersion=5.1 SEP Brand=acme SEP DeviceId=123 SEP UUID=abc SEP Product=m1_eu SEP UserIp=10.0.0.5, without the spaces I use here for legibility. Nothing in it tells me whether this is a 64-bit device or what screen it has.

With the new code the same device gives an identical beginning up to Product=m1_eu. Then come Manufacturer=Acme, ApiLevel=22, SupportedAbis=arm64-v8a,armeabi-v7a,armeabi, Screen=1080x1920@480 and Locale=en_GB, assuming those are its settings, and finally UserIp=10.0.0.5. With no address at all, the text still ends in UserIp= and nothing after it, because appendPair writes the key even when the value is an empty string.

The ABI list needs care on two counts. Build.SUPPORTED_ABIS only exists from API 21, so the read has to sit behind a check on SDK_INT, with CPU_ABI and CPU_ABI2 as the source on older systems. Those two fields are deprecated, hence the suppression on that one method. On an older device with a single ABI, CPU_ABI2 can be empty or hold Build.UNKNOWN, and printing it would look like a real second entry. So x86 with an unknown second value gives just x86, while armeabi-v7a with armeabi gives armeabi-v7a,armeabi.

The other count is the delimiter inside that list. Reusing CollectorHelper.SEPARATOR would repeat the ambiguity that the address list already has, only now in the middle of the output, where it would do more harm. A comma works because ABI names do not contain one. The separator is probably not a comma itself, but that still has to be checked against CollectorHelper; if it were, this delimiter would need to be a different character.

For the screen I take widthPixels, heightPixels and densityDpi from the metrics of the context's resources. These describe the display area as that context has it, so width and height swap with orientation and system decorations may be left out. That suits the purpose, since it is close to what layouts are measured against, and I say so in the method's comment so that nobody reads the value as the panel's physical resolution. The locale is Locale.getDefault, the one that formatting calls use when none is given; resources can in principle be configured differently, but the default is the more useful single value.

The neighbouring getLocalIpAddress opens with a PatchProxy call carrying its own number, 5031. I do not give the new helpers such a block. The numbers look like identifiers that have to be unique across the program, and choosing one by hand risks clashing with another method. ID has no such block either, so a method without one is already normal in this class. I leave the address method itself untouched, including how it joins its entries.

The constructor keeps its signature, which matters because Collector builds this handler with new DeviceCollector(mContext) when it fills its list of built-in handlers. The comment at the head of the file lists the values and their sources, so it has to grow with the output. The new key constants sit between PRODUCT and USER_IP, in the order in which they are written, so constants and output keep matching. No extra permission should be needed, since Build, display metrics and the default locale are ordinary reads.

A test should pin the sequence of keys, that the first seven pairs are unchanged, that UserIp is last, and that the output neither starts nor ends with a stray separator when at least one address exists. It should also cover a null device ID giving DeviceId=null. The ABI method deserves one case at API 21 or above and two below it, with a usable and an unknown second ABI. Screen is best checked against a context whose metrics are fixed, so that orientation does not make the result vary.

@@ -1,13 +1,17 @@
 /*
- * Builds one line of device identity data: package name, model, Android release, brand, device ID,
- * UUID, product, and the device's non-loopback IP addresses. The values come from Context,
- * android.os.Build, DeviceUtil and java.net.NetworkInterface. collect joins them as key=value
- * pairs separated by CollectorHelper.SEPARATOR.
+ * Builds one line of device data. The identity part holds package name, model, Android release,
+ * brand, device ID, UUID and product. The environment part holds manufacturer, API level,
+ * supported ABIs, screen and locale. The device's non-loopback IP addresses come last. The values
+ * come from Context, android.os.Build, DeviceUtil, java.util.Locale and
+ * java.net.NetworkInterface. collect joins them as key=value pairs separated by
+ * CollectorHelper.SEPARATOR.
  */
 package com.cydetec.common.utils.collector;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.cydetec.common.utils.base.LogUtil;
 import com.cydetec.common.utils.device.DeviceUtil;
@@ -19,6 +23,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public final class DeviceCollector extends CollectorHandlerAdapter {
 
@@ -34,7 +39,17 @@
     private static final String DEVICE_ID = "DeviceId";
     private static final String UUID = "UUID";
     private static final String PRODUCT = "Product";
+    private static final String MANUFACTURER = "Manufacturer";
+    private static final String API_LEVEL = "ApiLevel";
+    private static final String SUPPORTED_ABIS = "SupportedAbis";
+    private static final String SCREEN = "Screen";
+    private static final String LOCALE = "Locale";
     private static final String USER_IP = "UserIp";
+    /**
+     * Stands between the entries of the ABI list, so that the list is not split where
+     * CollectorHelper.SEPARATOR divides the pairs.
+     */
+    private static final String ABI_DELIMITER = ",";
     public static ChangeQuickRedirect changeQuickRedirect;
     
     private final Context mContext;
@@ -66,7 +81,23 @@
         // No separator follows the last pair. For example, the output starts
         // PackageName=com.example.app, then SEPARATOR, then PhoneModel= and the model, and it ends
         // with UserIp= followed by the address list, which is empty when no address is found.
-        return PACKAGE_NAME + "=" + mContext.getPackageName() + CollectorHelper.SEPARATOR + PHONE_MODEL + "=" + Build.MODEL + CollectorHelper.SEPARATOR + ANDROID_VERSION + "=" + Build.VERSION.RELEASE + CollectorHelper.SEPARATOR + BRAND + "=" + Build.BRAND + CollectorHelper.SEPARATOR + DEVICE_ID + "=" + getDeviceId() + CollectorHelper.SEPARATOR + UUID + "=" + getUUID() + CollectorHelper.SEPARATOR + PRODUCT + "=" + Build.PRODUCT + CollectorHelper.SEPARATOR + USER_IP + "=" + getLocalIpAddress();
+        // UserIp has to stay last: its addresses are also divided by SEPARATOR, so a pair written
+        // after it could be taken for one more address.
+        StringBuilder builder = new StringBuilder();
+        appendPair(builder, PACKAGE_NAME, mContext.getPackageName());
+        appendPair(builder, PHONE_MODEL, Build.MODEL);
+        appendPair(builder, ANDROID_VERSION, Build.VERSION.RELEASE);
+        appendPair(builder, BRAND, Build.BRAND);
+        appendPair(builder, DEVICE_ID, getDeviceId());
+        appendPair(builder, UUID, getUUID());
+        appendPair(builder, PRODUCT, Build.PRODUCT);
+        appendPair(builder, MANUFACTURER, Build.MANUFACTURER);
+        appendPair(builder, API_LEVEL, String.valueOf(Build.VERSION.SDK_INT));
+        appendPair(builder, SUPPORTED_ABIS, getSupportedAbis());
+        appendPair(builder, SCREEN, getScreen());
+        appendPair(builder, LOCALE, Locale.getDefault().toString());
+        appendPair(builder, USER_IP, getLocalIpAddress());
+        return builder.toString();
     }
 
     private String getDeviceId() {
@@ -86,6 +117,33 @@
             return (String) patchProxyResult.result;
         }
         return DeviceUtil.getUUID(mContext);
+    }
+
+    /**
+     * Lists the ABIs the device accepts, the preferred one first, for example
+     * arm64-v8a,armeabi-v7a,armeabi.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(ABI_DELIMITER, Build.SUPPORTED_ABIS);
+        }
+        // Older systems have two separate fields, and the second is empty or unknown when the
+        // device has only one ABI.
+        if (TextUtils.isEmpty(Build.CPU_ABI2) || Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + ABI_DELIMITER + Build.CPU_ABI2;
+    }
+
+    /**
+     * Gives width x height in pixels, then the density in dpi, for example 1080x1920@480. The size
+     * is the one the context's resources report, so it follows the orientation and may leave out
+     * system decorations.
+     */
+    private String getScreen() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + "@" + metrics.densityDpi;
     }
 
     private static String getLocalIpAddress() {
@@ -129,4 +187,15 @@
     public String ID() {
         return ID;
     }
+
+    /**
+     * Writes one key=value pair, with SEPARATOR before it unless it is the first. A null value is
+     * written as the text "null".
+     */
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
+            builder.append(CollectorHelper.SEPARATOR);
+        }
+        builder.append(key).append("=").append(value);
+    }
 }
